Local push selection misbehaves when the device clock is set back after a fetch time or show time was stored. The stored time then lies in the future, so old pushes keep counting as fresh and the show cooldown does not end until the clock catches up, which can take days. A stored time clearly ahead of the current clock should count as expired, both for reusing fetched pushes and for the cooldown. A small correction of up to a minute should still count as "just happened", so that routine time syncs do not cause repeated pushes. Ordinary past times must behave as they do today.

Two checks in the push path subtract a stored wall-clock timestamp from the current time. In getLocalPushNews, isCanUsePushList is true when System.currentTimeMillis() minus lastFetchTime is below 3600000L. In getLocalPushFromDb, isCanShowPush is true when currentTime minus lastTime is at least interval. Both assume that the stored value is never later than now. System.currentTimeMillis() gives no such guarantee, because the user or a time sync can move the clock backwards at any moment.

When that happens the difference is negative, and each check fails in its own direction. A negative number is always below 3600000L, so the fetched pushes look fresh. A negative number is never at least a non-negative interval, so the config is skipped by the continue that follows. Even a showExpire of 0, which should mean no cooldown at all, blocks the config in this state. Nothing in either condition limits how long this lasts: it simply ends once the clock has caught up.

Take a clock that was one day fast when both timestamps were stored and is then corrected. The difference is about -86,400,000 ms. Under the present lines, isCanUsePushList is true, and it stays true for about 25 hours as long as stored pushes remain. With showExpire 30 the interval is 1,800,000 ms, so isCanShowPush is false for about 24 and a half hours. With the new lines both checks see Long.MAX_VALUE instead. The pushes then count as stale, the else branch runs, and the cooldown counts as over on the first attempt.

I put the rule in one private function, elapsedSince, because both checks need the same reading of a future timestamp, and two separate inline conditions could easily drift apart. It returns an elapsed time rather than a Boolean, so each check keeps its own comparison and limit: the fetch check still asks for less than 3600000L, and the cooldown check still asks for at least interval. It also means that I do not have to touch how interval is computed or what type it has.

Treating every future timestamp as expired would be simpler, but it is too blunt. Automatic time syncs often move the clock back by a few seconds. If a push was shown one second before a three-second correction, its timestamp is two seconds ahead, and the cooldown would be waived immediately. The user could then get a second push straight after the first. So a timestamp at most 60,000 ms ahead yields 0, which reads as "just now": with showExpire 30 the config stays skipped, and the fetched pushes are still reused. Both outcomes match what the present lines give for such a small offset.

I also considered a monotonic clock such as SystemClock.elapsedRealtime(). It does not jump when the user changes the time, but it restarts at boot, so a value persisted in MMKV would mean nothing after a reboot. It would also change the meaning of numbers already stored under the existing keys. Keeping the wall clock and interpreting an impossible value safely avoids both problems, and no stored data has to change.

I do not rewrite the bad timestamp where it is read. A new fetch or a newly shown push probably replaces it with a current value, and until then the timestamp should keep counting as expired. It still has to be checked that the show time is written whenever a push is actually displayed, because otherwise the cooldown would stay waived. PushNotifyTask calls getLocalPushNews with a push type, the configs and a callback, and that signature does not change.

Tests should pin down the boundaries of elapsedSince through the two checks. A timestamp in the past or equal to now must give the plain difference, so a fetch 30 minutes ago is still reused and one 61 minutes ago is not. A timestamp exactly 60,000 ms ahead must count as 0 elapsed, and one 60,001 ms ahead must count as expired. A showExpire of 0 deserves its own case, since it should let the config through for past, slightly future and far future timestamps alike.

@@ -261,6 +261,23 @@
     }
 
     /**
+     * Milliseconds from a stored wall-clock time to currentTime, used by the fetch reuse check and
+     * the show cooldown. Setting the device clock back can leave a stored time in the future, and
+     * the plain difference would then stay negative until the clock catches up. Example: a stored
+     * time 5 seconds ahead gives 0, while one that is a day ahead gives Long.MAX_VALUE.
+     */
+    private fun elapsedSince(storedTime: Long, currentTime: Long): Long {
+        val elapsed = currentTime - storedTime
+        return when {
+            elapsed >= 0L -> elapsed
+            // A small step back is a routine clock correction, so the event just happened.
+            elapsed >= -CLOCK_CORRECTION_TOLERANCE_MS -> 0L
+            // Further ahead the stored time says nothing useful, so it counts as long expired.
+            else -> Long.MAX_VALUE
+        }
+    }
+
+    /**
      * Resets all push state: it cancels notification 10002, clears the pending and resident push
      * holders and both push tokens, zeroes both fetch times, and clears the FCM push cache and the
      * local push news in the database.
@@ -333,8 +350,10 @@
             val localPushSizeBefore = localPushList?.size ?: 0
             // A read failure yields 0, which makes the stored pushes count as stale.
             val lastFetchTime = try { MMKV.defaultMMKV().decodeLong("last_normal_push_data_fetch_time") } catch (e: Exception) { e.toString(); 0L }
-            // pushes fetched within the last hour are reused from the database
-            val isCanUsePushList = System.currentTimeMillis() - lastFetchTime < 3600000L
+            // Pushes fetched within the last hour are reused from the database. A fetch time that
+            // lies clearly in the future, left behind by a clock that was set back, counts as
+            // stale, so old pushes are not reused until the clock catches up.
+            val isCanUsePushList = elapsedSince(lastFetchTime, System.currentTimeMillis()) < 3600000L
             if (isCanUsePushList && localPushSizeBefore != 0) {
                 getLocalPushFromDb(screenStatus, list, resultCallback)
             } else {
@@ -372,7 +391,9 @@
             val interval = config.showExpire * 60000   //showExpire minute
             // Example: showExpire 30 gives 1,800,000 ms. A push last shown 20 minutes ago keeps
             // this config skipped.
-            val isCanShowPush = (currentTime - lastTime) >= interval
+            // A show time clearly in the future ends the cooldown. Otherwise a clock that was set
+            // back by a day would block this config for a day longer than showExpire asks for.
+            val isCanShowPush = elapsedSince(lastTime, currentTime) >= interval
             if (!isCanShowPush) continue
             // A config matches on exact equality. A config with screenStatus 0 also matches any
             // caller status other than 3 and 4. Example: a caller status of 1 passes a config with
@@ -566,5 +587,11 @@
         val instance = ConfigSync()
 
         private val toLocalPushList = CopyOnWriteArrayList<LocalPush>()
+
+        /**
+         * How far a stored time may lie ahead of the clock and still count as "just now". One
+         * minute covers automatic time corrections, so they do not cut a show cooldown short.
+         */
+        private const val CLOCK_CORRECTION_TOLERANCE_MS = 60000L
     }
 }
